When SpellDroid starts a screen for a result during launch, the start harness always builds the first-run install screen, whatever the intent names. If the main screen ever asks for a different screen, the harness runs the wrong one and hides the mistake. Tests also cannot tell which screens ran before the main screen settled, so there is no way to check that the first-run install happened. Launch should run the screen each request names and be able to report those screens in order. The start test should print them with the rest of the main screen.

The harness opens the main screen with `Robolectric.buildActivity(SpellDroid.class).setup()` and then pulls requests off the shadow with `getNextStartedActivityForResult()` until none is left. For each request it builds `ActivityInstallDefaultLists` with `request.intent`, waits for `isFinishing`, answers `RESULT_OK` and idles the main looper. The loop is written for more than one request, and its comment says so. The class it builds, though, is fixed. The intent goes along only for its extras, and its component is never read.

That is the gap. The loop assumes every screen the main screen starts for a result is the first-run install. Today that is probably true, and the class comment describes launch in those terms. But if the main screen ever asks for something else, the harness still starts the install screen with that other screen's intent. It waits for that to finish and then feeds the result back under the other request's intent. Either the wrong screen's side effects show up, or the wait times out with a bare "timed out" that points nowhere near the cause.

The second half of the need is visibility. Several tests call `launch()`. One of them relaunches on purpose after the comment "back on the main screen the defaults are installed again". None of them can tell whether the install screen actually ran, because `launch()` returns only the main activity. The printed start test has the same blind spot: it lists notices, lists, buttons and menu items, but not the screens that ran to get there.

I want two things. The screen built for each request should be the one its intent names. And a caller should be able to hand in a list that `launch` fills, in order, with the class of every screen it ran and answered. `launch()` keeps its signature and what it returns. It becomes a thin call into the new form with a throwaway `ArrayList`, so every existing call site compiles and behaves as before. I prefer a list the caller passes over a static field on the harness. A static field would carry state from one test method to the next and would need resetting. A local list lives exactly as long as the call that fills it.

To find the class, I read `intent.getComponent()`. When it is present, I take `getClassName()`, load it with `Class.forName` and narrow it with `asSubclass(Activity.class)`. When an intent has no component, which the main screen probably never sends for a result, I fall back to `ActivityInstallDefaultLists.class`. That is exactly what happens today, so an implicit intent still gets the old treatment. If the class cannot be loaded, I throw an `AssertionError` that carries the name and the cause. That fits how a harness reports failure, and `launch` can keep declaring only `InterruptedException`, so callers need not change their throws clauses. A class that is not an activity fails in `asSubclass` with a `ClassCastException`, which names that class. That is loud enough and needs no extra handling.

I considered a smaller route: compare the component with `ActivityInstallDefaultLists` and fail on anything else. That would catch a wrong screen but give nothing to tests that might want to run whatever comes up. It would also still leave the list of run screens to be built separately. Building whatever the intent names solves both at once and costs the same few lines.

The answer stays `RESULT_OK` with null data. The comment on that line says so deliberately, and the main screen's handling may rest on it, so I do not start forwarding the screen's own result. That comment and the two around the build and the wait talk of "the install screen". I reword them to speak of the screen that was started, because the build no longer has to be the install. The class comment and the javadoc of `launch()` get the same treatment, and the class comment also mentions that the start test prints the screens that ran.

Take an example. Say a request's intent names `ActivityInstallDefaultLists`. Under the present lines, that class is built, awaited and answered `RESULT_OK`. Under the new lines, `screenFor` returns the same class, the same build and wait happen, and the class is appended to the list. The only observable difference is the list entry. Now say an intent names some other activity class X. Today the harness builds `ActivityInstallDefaultLists` with X's intent. With the new lines it builds X itself, waits for X to call finish, answers `RESULT_OK` under X's intent and records X. Then the loop looks for the next request as before.

The order of entries follows the order in which requests are taken off the shadow, because I add each class right after its wait succeeds. A screen that times out never reaches the list, since `await` fails first. So the list holds only screens that really finished. An empty list after `launch(ran)` means the main screen asked for nothing, which is worth seeing in the printed output on a run where the defaults are already installed.

In the start test, I create the list, pass it to `launch`, and print one "started:" line per class using `getSimpleName()` right after the header. So the first run shows "started: ActivityInstallDefaultLists" before the notices and lists. The rest of the output keeps its text and order. `ArrayList` and `List` are the only new imports, and `Intent` is already imported for the helper's parameter.

For tests, the printed start run is the first check that the install screen is recorded exactly once on a fresh start. A later test could pin down that relaunching after the lists are removed records the install again. It could also check that a launch with the defaults already present records nothing. Existing callers of `launch()` and `await` keep what they get today, and the shape of `await` stays as it is.

@@ -17,6 +17,8 @@
 import com.zenlavan.android.library.spelldroid.ActivityInstallDefaultLists;
 import com.zenlavan.stubs.site.SiteServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,14 +32,24 @@
 
 /**
  * The start: launches SpellDroid under Robolectric as a user opens it (the first run installs the default
- * lists through ActivityInstallDefaultLists) and prints what the main screen shows.
+ * lists through ActivityInstallDefaultLists) and prints the screens it ran on the way and what the main
+ * screen shows.
  * Run with: mvn -B test -Dtest=SpellDroidStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpellDroidStart {
 
-	/** Opens SpellDroid; a screen it starts for a result (the first-run install) is run to its end and answered. */
+	/** Opens SpellDroid; a screen it starts for a result (such as the first-run install) is run to its end and answered. */
 	public static SpellDroid launch() throws InterruptedException {
+		return launch(new ArrayList<Class<? extends Activity>>());
+	}
+
+	/**
+	 * As {@link #launch()}, and adds to ran, in order, the class of every screen the main screen
+	 * started for a result and that was run to its end, so a test can tell whether the first-run
+	 * install happened.
+	 */
+	public static SpellDroid launch(final List<Class<? extends Activity>> ran) throws InterruptedException {
 		// setup() takes the screen through create, start, resume and visible, so any screen it
 		// starts for a result by then is already recorded on its shadow.
 		final ActivityController<SpellDroid> controller = Robolectric.buildActivity(SpellDroid.class).setup();
@@ -46,20 +58,38 @@
 		// Answering one request may lead the main screen to start another, so this repeats until
 		// no request for a result is left.
 		while ((request = shadow.getNextStartedActivityForResult()) != null) {
-			// The install screen is built from the intent the main screen sent, so it gets the
-			// same extras.
-			final Activity install = Robolectric.buildActivity(ActivityInstallDefaultLists.class, request.intent)
-					.setup().get();
-			// The install does its work in its own time, so this polls until the screen has called
+			// The screen the intent names is built from the intent the main screen sent, so it gets
+			// the same extras.
+			final Class<? extends Activity> screen = screenFor(request.intent);
+			final Activity started = Robolectric.buildActivity(screen, request.intent).setup().get();
+			// The screen does its work in its own time, so this polls until it has called
 			// finish().
-			await(install::isFinishing);
-			// The answer is always RESULT_OK with no data, whatever result the install screen set.
+			await(started::isFinishing);
+			// Only screens that finished are recorded, in the order they were asked for.
+			ran.add(screen);
+			// The answer is always RESULT_OK with no data, whatever result the started screen set.
 			shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
 			// Runs what the result posted to the main looper before the next request is looked
 			// for.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return controller.get();
+	}
+
+	/**
+	 * The class of the screen an intent names. An intent without a component, which the main screen
+	 * is not expected to send, is taken for the first-run install as before.
+	 */
+	private static Class<? extends Activity> screenFor(final Intent intent) {
+		if (intent.getComponent() == null) {
+			return ActivityInstallDefaultLists.class;
+		}
+		final String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (final ClassNotFoundException e) {
+			throw new AssertionError("no screen class " + name, e);
+		}
 	}
 
 	/** Idles the main looper until the condition holds (the site's answers and background work arrive on their own threads). */
@@ -79,8 +109,13 @@
 		// start() returns at once when the site is already up or its port is taken, so every
 		// caller may call it.
 		SiteServer.start();
-		final SpellDroid main = launch();
+		final List<Class<? extends Activity>> ran = new ArrayList<>();
+		final SpellDroid main = launch(ran);
 		System.out.println("== SpellDroid main screen ==");
+		// The screens run before the main screen settled, such as the first-run install.
+		for (final Class<? extends Activity> screen : ran) {
+			System.out.println("started: " + screen.getSimpleName());
+		}
 		// This lists every dialog shown since the last reset, dismissed ones included, so only
 		// those still showing are printed.
 		for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
